When something goes wrong on the add-manager screen, the merchant learns almost nothing. A failed member load shows no message at all. A response that cannot be parsed quietly empties every tier. An error thrown by the request itself is not caught on either screen action. A rejected add only says "添加失败". The empty-selection toast also passes a raw number as its duration.

Each failure should tell the merchant what happened: a connection problem, a server refusal with its response code, or unreadable data. The lists that were already loaded should stay on screen.

Both background tasks in this activity assume the request succeeds far enough to return a result object. `GetGroupAllMembersTask.doInBackground` calls `GetGroupAllMembers` and immediately reads `mJsonResult.getResponceCode()`. `AddManageTask.doInBackground` does the same with `AddGroupAdmin`. Nothing catches an exception from either accessor call. If the request throws, the exception escapes `doInBackground`, which on Android probably takes the whole app down. The loading dialog opened in `onPreExecute` never gets dismissed by the task. For a screen whose only job is two network round trips, that is the most obvious gap.

The members load also has a silent failure path. When the code is not "1", the fields keep their old values and `onPostExecute` says nothing. If an earlier load set `manageModel`, it redraws the old counts, resets the highlight to the diamond row and puts the diamond list back in the grid. The merchant sees the screen flicker back to diamond and has no idea the refresh failed.

On a first load that fails, `manageModel` is still null, so the screen stays blank and the counts stay unset, again with no message.

The parse failure path is worse. The catch block sets `manageModel` and all five list fields to null. `onPostExecute` then skips everything because `manageModel` is null, so nothing on screen changes yet. The tier fields are now null, though. The next tap on a tier row calls `gridAdapter.setData(null)`, and `addManage` later calls `size()` on whatever `gridAdapter.getData()` returns. That probably fails once the adapter holds null.

So a bad response not only goes unreported; it corrupts state that was fine a moment earlier.

For the members task, I want a single place where the failure reason is recorded, and `onPostExecute` should act on it before anything else. A new `errorMessage` string on the task does this. It is set in `doInBackground` and stays null after a good load.

I wrap the accessor call in a try/catch that leaves `mJsonResult` null. A null result, whether from the catch or probably from the accessor itself, becomes a connection message. A code other than "1" becomes "加载失败(" plus the code plus ")". A parse exception becomes a data message.

`onPostExecute` dismisses the dialog, shows the toast and returns when `errorMessage` is set. The counts, the highlighted tier and the grid's current list then stay exactly as the merchant left them. This is a deliberate difference from today, where a failed reload after an earlier success snaps the grid and highlight back to diamond. Reporting the failure and touching nothing else is the more honest outcome.

In the parse catch, I drop the nulling of the fields rather than adding null guards to the four tier-click branches. The try body assigns `manageModel` from `fromJson` first and only then reads the five lists through getters. So `fromJson` throwing, or the first getter throwing because `fromJson` returned null for empty data, happens before any list field is replaced. Leaving the fields alone in the catch therefore keeps the previous, valid lists.

`manageModel` itself may be left null in the empty-data case. That is harmless now, because `onPostExecute` returns on the error before looking at it, and the next good load sets it again.

Lists that are individually missing from otherwise valid JSON still come back null from Gson. The existing null checks in `onPostExecute` keep handling that, and I leave it alone. The comment on the fields, which says they are replaced "with null if parsing throws", becomes false and has to say instead that a failed load leaves them as they were.

`AddManageTask` gets the same treatment in a smaller form. The accessor call goes inside a try/catch that leaves `mJsonResult` null. The log line in `doInBackground` only fires for a non-null result with a code other than "1", and it prints that code instead of the bare "shibai" marker.

In `onPostExecute`, a null result shows "添加失败，请检查网络后重试". A code of "1" still reloads through `getData()`. Any other code shows "添加失败(" plus the code plus ")", so a server refusal can be told apart from a dropped connection. The old bare "添加失败" toast and the duplicate stdout line in `onPostExecute` go away. The comment above that branch has to describe the three outcomes.

I considered a separate boolean for "request threw" versus "server said no". A null `mJsonResult` already carries that distinction, so a flag adds nothing.

I also considered surfacing a server-supplied message text. Only `getResponceCode` and `getResponceData` are used on `JsonResult` here, and I don't want to depend on anything else. The code is what I can show reliably.

If the code itself is null, the toast reads "加载失败(null)" or "添加失败(null)". That is ugly but still tells the merchant the server refused rather than that the network failed. I accept it over inventing a fallback text.

The empty-selection toast in `addManage` passes the literal 2 as its duration, which is not one of the `Toast` duration constants. It becomes `Toast.LENGTH_SHORT`, like the other toasts in the file. The text "未选中任何用户" stays.

Two worked cases show the difference. First, suppose an earlier load succeeded, the merchant is looking at the gold tier, and a refresh comes back with code "0". Today that redraws the old counts, highlights diamond and puts the diamond list in the grid, with no message. After the change, a toast reads "加载失败(0)" and the gold row, gold list and counts stay as they are.

Second, suppose a refresh returns code "1" but data Gson cannot read. Today every tier field becomes null, nothing visible happens, and a later tier tap hands null to the adapter. After the change, the toast reports a data problem and all five lists still hold the previous load.

The class name and the way it is started do not change, so opening it from the fan-manager settings screen and the test that checks the launched component's class name keep working.

A test should pin down three things. First, a throwing accessor in either task dismisses the dialog and shows the connection toast without crashing. Second, a non-"1" members response after a successful one leaves the displayed counts and grid list unchanged and shows the code in the toast. Third, an unparsable members response leaves all tier lists non-null with their earlier contents, so a following tier tap and confirm still work.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * These start as empty lists so they are usable before the first load. GetGroupAllMembersTask
-	 * replaces them with the parsed lists, or with null if parsing throws.
+	 * replaces them with the parsed lists; a failed load, including one whose data cannot be
+	 * parsed, leaves them as they were.
 	 */
 	private List<FansModel> diamondfanslist = new ArrayList<FansModel>();
 	private List<FansModel> goldfanslist = new ArrayList<FansModel>();
@@ -177,7 +178,7 @@
 				getDataTask.execute();
 			}
 		} else {
-			Toast.makeText(getApplicationContext(), "未选中任何用户",2).show();
+			Toast.makeText(getApplicationContext(), "未选中任何用户", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -253,11 +254,17 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			JsonAccessor mJsonAccessor = new JsonAccessor();
-			// Response code "1" means the server accepted the change.
-			mJsonResult = mJsonAccessor.AddGroupAdmin(AddManagerActivity.this, merchantId, userName);
-			if (!"1".equals(mJsonResult.getResponceCode())) {
+			// Response code "1" means the server accepted the change. A request that throws leaves
+			// mJsonResult null, which onPostExecute reports as a connection failure.
+			try {
+				mJsonResult = mJsonAccessor.AddGroupAdmin(AddManagerActivity.this, merchantId, userName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mJsonResult = null;
+			}
+			if (mJsonResult != null && !"1".equals(mJsonResult.getResponceCode())) {
 				//调用失败
-				System.out.println("shibai-------------");
+				System.out.println("AddGroupAdmin failed, code=" + mJsonResult.getResponceCode());
 			}
 			return null;
 		}
@@ -275,14 +282,16 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			// On success, getData reloads all lists so the new admins appear in the horizontal
-			// list; on failure, a toast is shown.
-			if ("1".equals(mJsonResult.getResponceCode())) {
+			// list. A missing result means the request never completed; any other code is a
+			// refusal by the server and is shown in the toast.
+			if (mJsonResult == null) {
+				Toast.makeText(getApplicationContext(), "添加失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else if ("1".equals(mJsonResult.getResponceCode())) {
 				//刷新页面
 				getData();
 			}else {
 				//调用失败后的数据
-				System.out.println("shibai-------------");
-				Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "添加失败(" + mJsonResult.getResponceCode() + ")", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -295,13 +304,26 @@
 		 * overwrite the dialog reference used by AddManageTask.
 		 */
 		Dialog dialog;
+		/**
+		 * Why the load failed, for onPostExecute to show; it stays null after a successful load.
+		 */
+		String errorMessage;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			JsonAccessor mJsonAccessor = new JsonAccessor();
-			mJsonResult = mJsonAccessor.GetGroupAllMembers(AddManagerActivity.this, merchantId);
-			// The fields are replaced only on code "1"; on any other code they keep their previous
-			// values, so a failed reload after an earlier success redraws the old data.
+			try {
+				mJsonResult = mJsonAccessor.GetGroupAllMembers(AddManagerActivity.this, merchantId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mJsonResult = null;
+			}
+			if (mJsonResult == null) {
+				errorMessage = "加载失败，请检查网络后重试";
+				return null;
+			}
+			// The fields are replaced only on code "1" with data that parses; in every other case
+			// they keep their previous values, errorMessage says why and nothing is redrawn.
 			if ("1".equals(mJsonResult.getResponceCode())) {
 				//调用成功
 				try {
@@ -316,13 +338,12 @@
 					commonfanslist = manageModel.getNormalFanList();
 				} catch (Exception e) {
 					e.printStackTrace();
-					manageModel = null;
-					adminlist = null;
-					diamondfanslist = null;
-					goldfanslist = null;
-					silverfanslist = null;
-					commonfanslist = null;
-				}
+					// fromJson, or the first getter when fromJson returns null for empty data, throws
+					// before any list is replaced, so the lists keep their previous contents.
+					errorMessage = "粉丝数据解析失败";
+				}
+			} else {
+				errorMessage = "加载失败(" + mJsonResult.getResponceCode() + ")";
 			}
 			return null;
 		}
@@ -337,6 +358,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			if (errorMessage != null) {
+				// The lists, counts and highlighted tier from the last good load stay as they are.
+				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (manageModel != null) {
 				//调用成功后的数据
 				if (diamondfanslist == null) {
